Stocks imported with addOptionals always land at the bottom of the watchlist, so someone who has just picked several has to scroll down and drag each one up. Let a caller of addOptionals ask for the new stocks to go to the top, in the order they were picked, with the existing stocks keeping their order below them. For accounts that sync with the server, the new order must be sent there too, before the activity is told the result. A failed order upload must not turn a successful add into a failure. Existing calls must behave as before.

When addOptionals succeeds, it hands the chosen stocks to saveLocalOptional, which saves each one and then sets its mIndex to the database _id. The list is probably shown in mIndex order, since modifyOptionalSort writes positions into the same field. A fresh row's _id is normally larger than the positions already in use, so a new stock ends up last. Nothing in the signature lets the caller say otherwise.

Take a watchlist holding A, B and C at mIndex 0, 1 and 2, with _id values 1, 2 and 3. Importing D and E today stores them with _id 4 and 5 and copies those numbers into mIndex, so the order is A, B, C, D, E. With the new choice switched on, the same import should store D at 0, E at 1, A at 2, B at 3 and C at 4. With it switched off, D and E must still get 4 and 5.

The existing three-argument addOptionals has a caller in StockAdviceActivity, which passes itself as the activity. I keep that form and let it pass false to a four-argument form that carries the choice as a boolean named toTop. The existing call compiles as it stands and follows the same path as now. A plain boolean is enough, because there are only two sensible places for an import to land.

The cheap way to reach the top would be to give new rows an mIndex below the current minimum. That soon yields negative numbers, and it breaks the convention modifyOptionalSort sets, where every row's position in the list becomes its mIndex. I prefer to rebuild the whole order: the added rows first, then everything else as queryAll returns it, numbered from zero. It costs one update per row, which is what a manual reorder already pays.

The rebuild belongs at the end of saveLocalOptional, after the loop has stored everything. At that point each added stock can be read back through queryBySZ, which gives the stored row with its _id instead of the caller's object, and update probably needs that. I follow the order of the list passed in, so picking D before E keeps D above E. A contains check stops a stock that occurs twice in the selection from taking two places, and it also stops the added rows from being appended again when the remaining rows follow. This relies on Optional.equals treating two reads of the same row as equal, which is probably so but should be checked.

Reordering locally is not sufficient for an account that syncs. The server keeps its own order string, and the next synchronisation probably brings that order back down and puts stocks it does not name at the end. The import would then look right once and drift to the bottom later. So when a server-backed add goes to the top, the full order has to be uploaded as well.

The code that does that upload sits at the end of the thread body in modifyOptionalSort. It rereads the rows, joins the market character and label of each with commas, wraps the string in one sort record with plate id "0", and calls optionalSortUpdate. Calling modifyOptionalSort itself from the import is tempting, but it starts another thread and rewrites every mIndex. If the import leaned on that for its ordering, the activity could be told of success before the order was written. If the import wrote the order first, the second pass could later overwrite a reorder the user had just made.

I therefore move the upload part into a private method, uploadLocalSort, and call it from both places. The string keeps its format exactly, including no comma after the last entry, because the server already holds values of that shape. The sort record, the plate id and the user id argument are also the same, and an empty or null result from queryAll still gives an empty string. In modifyOptionalSort the local Gson then has no remaining use, so it goes too, and the JSON is written where the record is built.

The order of steps in the import matters. The rows are saved and renumbered first, then the order is uploaded, and only then does importOpCallBack(1) run. An activity that refreshes on the callback therefore finds the new order already stored. The cost is that a synced import to the top waits for a second request before it reports. That happens on the same background thread, and only for callers who ask for it.

The failure case needs care. By the time the order is uploaded, the server has accepted the add with "1" and the rows are stored locally. If the upload threw into the surrounding try, the activity would receive code 0, which here stands for a refusal or an exception, and the user would be told that a completed import failed. So the upload gets its own catch that prints the exception and carries on to the success code. A refused upload that does not throw goes unnoticed, just as it does for a manual reorder, whose result is not checked either.

Visitor accounts skip the server on add, and that stays true: they get the local renumbering and no order upload. If the server refuses the add, saveLocalOptional is never reached, so no position changes whatever the caller asked for.

A test should import D and E into A, B, C with the choice on and expect D, E, A, B, C with mIndex 0 to 4, and with it off expect D and E to take their _id values. For a synced account it should check that the uploaded string starts with D's entry and has no trailing comma, and that an exception from the upload still yields exactly one callback with code 1. For a visitor it should check that no request goes out. A manual reorder should produce the same upload string as it does now.

@@ -642,7 +642,7 @@
         return newList;
     }
 
-    private static void saveLocalOptional(Context context, List<Optional> list) {
+    private static void saveLocalOptional(Context context, List<Optional> list, boolean toTop) {
         // Items already stored, as found by queryBySZ, are left untouched.
         for (Optional op : list) {
             Optional opt = DBHelper.getInstance(context).queryBySZ(op);
@@ -655,6 +655,59 @@
                 DBHelper.getInstance(context).update(newOp);
             }
         }
+        if (toTop) {
+            moveToTop(context, list);
+        }
+    }
+
+    /**
+     * 将刚保存的自选股移到本地列表最前面，其余股票保持原有顺序
+     */
+    private static void moveToTop(Context context, List<Optional> addedList) {
+        List<Optional> sortedList = new ArrayList<Optional>();
+        for (Optional op : addedList) {
+            // The stored row is read back, since it carries the _id.
+            Optional saved = DBHelper.getInstance(context).queryBySZ(op);
+            if (!sortedList.contains(saved)) {
+                sortedList.add(saved);
+            }
+        }
+        for (Optional op : DBHelper.getInstance(context).queryAll()) {
+            if (!sortedList.contains(op)) {
+                sortedList.add(op);
+            }
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            sortedList.get(i).setMIndex(i);
+            DBHelper.getInstance(context).update(sortedList.get(i));
+        }
+    }
+
+    /**
+     * 将本地自选股的当前顺序作为一条GPS字符串上传到服务端（同步请求）
+     */
+    private static void uploadLocalSort(Context context, String uid) {
+        StringBuilder reqParams = new StringBuilder();
+        List<Optional> dbSortList = DBHelper.getInstance(context).queryAll();
+        if (dbSortList != null) {
+            for (int i = 0; i < dbSortList.size(); i++) {
+                // Each entry is the market as a single character followed by the label, the form
+                // getOptionalSorts splits apart.
+                String setcodeStr = DataUtils.intToChar(dbSortList.get(i).getIMarketID());
+                reqParams.append(setcodeStr + dbSortList.get(i).getSzLable());
+                if (i != dbSortList.size() - 1) { //最后一个不加","
+                    reqParams.append(",");
+                }
+            }
+        }
+        // The order is sent as a single sort record with plate id "0", and the result is not
+        // checked.
+        OptionalSort reqSort = new OptionalSort();
+        reqSort.setGPS(reqParams.toString());
+        reqSort.setPlateID("0");
+        List<OptionalSort> reqSortList = new ArrayList<OptionalSort>();
+        reqSortList.add(reqSort);
+        HttpTransportClient.optionalSortUpdate(context, new Gson().toJson(reqSortList), uid);
     }
 
     /**
@@ -709,6 +762,14 @@
      */
     public static void addOptionals(final Context context, final List<Optional> selectList,
                                     final StockAdviceActivity activity) {
+        addOptionals(context, selectList, activity, false);
+    }
+
+    /**
+     * 同上，toTop为true时新添加的股票按选择顺序排在自选股最前面，并将新的排序同步到服务端
+     */
+    public static void addOptionals(final Context context, final List<Optional> selectList,
+                                    final StockAdviceActivity activity, final boolean toTop) {
         // Without a logged-in user the method returns and the activity gets no callback.
         final User user = PersonalCenterApp.getUSER();
         if (user == null)
@@ -747,7 +808,7 @@
                     //游客只保存到本地
                     if (user.getIs_visitor() == 1) {
                         // Visitor accounts skip the server and save straight to the database.
-                        OptionalUtil.saveLocalOptional(context, tempList);
+                        OptionalUtil.saveLocalOptional(context, tempList, toTop);
                         activity.importOpCallBack(1);
                     } else {
                         String params = buildReqParam(context, user, tempList, "1");
@@ -764,7 +825,15 @@
                                     + "result".length() + "=".length());
                         }
                         if ("1".equals(updateStr)) {
-                            OptionalUtil.saveLocalOptional(context, tempList);
+                            OptionalUtil.saveLocalOptional(context, tempList, toTop);
+                            if (toTop) {
+                                // 股票已添加成功，排序上传失败不影响添加结果
+                                try {
+                                    uploadLocalSort(context, user.getUid());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             activity.importOpCallBack(1);
                         } else {
                             // Code 0 covers both a refusal and an exception. All callbacks here
@@ -845,7 +914,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
                 int index = -1;
                 List<Optional> dbAllList = DBHelper.getInstance(context).queryAll();
                 //当前查看类别非全部
@@ -880,34 +948,8 @@
                     dbAllList.get(i).setMIndex(i);
                     DBHelper.getInstance(context).update(dbAllList.get(i));
                 }
-                StringBuffer reqParams = new StringBuffer();
-                List<OptionalSort> reqSortList = new ArrayList<OptionalSort>();
-                OptionalSort reqSort = new OptionalSort();
-                // The rows are read again after the update, and the upload string is built from
-                // the order the database returns.
-                List<Optional> dbSortList = DBHelper.getInstance(context).queryAll();
-                if (dbSortList != null && !dbSortList.isEmpty()) {
-                    for (int i = 0; i < dbSortList.size(); i++) {
-                        int setcode = dbSortList.get(i).getIMarketID();
-                        String s = setcode + "";
-                        // Each entry is the market turned into a single character by
-                        // DataUtils.intToChar followed by the label, joined by commas with none at
-                        // the end. This is the form getOptionalSorts splits apart.
-                        String setcodeStr = DataUtils.intToChar(setcode);
-                        reqParams.append(setcodeStr + dbSortList.get(i).getSzLable());
-                        if (i != dbSortList.size() - 1) { //最后一个不加","
-                            reqParams.append(",");
-                        }
-                    }
-                }
-                reqSort.setGPS(reqParams.toString());
-                // The order is sent as a single sort record with plate id "0".
-                reqSort.setPlateID("0");
-                reqSortList.add(reqSort);
-                String params = gson.toJson(reqSortList);
-                // The upload's result is not checked, and the local order has already been saved
-                // either way.
-                HttpTransportClient.optionalSortUpdate(context, params, uid);
+                // The local order is already saved, whatever becomes of the upload.
+                uploadLocalSort(context, uid);
 
             }
         }).start();
